Recursive folder removal on the FTP server is unsafe and leaves the session in the wrong place. If the named folder cannot be entered, because it does not exist or is not accessible, the method carries on anyway. It then deletes the files and subfolders of whatever directory is current. Folder names made of several levels, such as a/b, are not removed, and the working directory is left one level too deep. A failure partway through can also strand the session inside a subfolder. Removal should touch only the named folder's contents, and it should always end in the directory it started from.

Today removePastaBruto starts by calling mudaPastaDeTrabalho(pasta). That helper calls ftp.changeWorkingDirectory and throws the boolean result away. If the server refuses the CWD, nothing tells removePastaBruto. It then lists the files of the current directory with getNomesArquivos, deletes every one of them, and recurses into every folder it finds there. Only after all that does it step up with voltaUmaPasta and try removeDirectory(pasta), which fails. One mistyped name therefore empties the folder the caller is standing in.

Take a session in /lista that holds x.txt and sub, and call removePastaBruto("nao_existe"). Today the CWD fails and x.txt is deleted. Everything under sub is wiped, then the session moves up to / and removeDirectory("nao_existe") fails silently. With the change, the refused CWD makes the method return at once. /lista is untouched and the session is still in /lista.

The second problem is the way back. The method assumes one changeToParentDirectory undoes the step into pasta. The existing comment even says each call returns to the folder it started in. That only holds when pasta is a single name. Take pasta "a/b" with a file f inside, starting from /lista. The method enters /lista/a/b, deletes f, steps up to /lista/a, and asks for removeDirectory("a/b"). The server resolves that as /lista/a/a/b, so the folder stays, and the caller is left in /lista/a instead of /lista. I want the method to record its starting directory with printWorkingDirectory and go back to exactly that path with changeWorkingDirectory. Then pasta is resolved from the same place it was given in, however many levels it has. The same saved path also fixes the error case. Any exception between entering pasta and returning lands in the empty catch, and the session stays wherever it was. In a nested call, the caller's loop would then resolve its remaining names in the wrong folder. In the catch I return to the saved directory through mudaPastaDeTrabalho, which swallows its own exception if the connection is already gone.

I considered making mudaPastaDeTrabalho return the boolean and testing that. It would be source compatible, but it widens a public method for one caller. Calling ftp.changeWorkingDirectory directly inside removePastaBruto keeps the check where the deletion decision is made, and leaves the helper's contract unchanged. I also considered keeping voltaUmaPasta and only adding the CWD check. That would still break for multi-level names and after failures. Returning to a saved path covers all three cases with one mechanism.

A related hazard sits in the recursion. Some servers include . and .. in a directory listing, and listDirectories would report them as folders. Recursing into "." deletes the files of the folder being emptied, which is harmless. The recursive call then lists "." again and recurses into it without end, and entering ".." would reach the parent and go on to its siblings. Skipping those two names in the subfolder loop closes that off. I am doing it only in removePastaBruto, not in getNomesPastas, so the listing method keeps returning what it returns now.

Edge cases need a decision. If printWorkingDirectory gives null, the server did not answer with a usable path. Then I cannot promise to come back, so the method deletes nothing and returns. The server this program talks to probably supports PWD, since the working directory is already read that way elsewhere. An empty result from getNomesArquivos or getNomesPastas still means nothing to do, as before. A file that fails to delete still leaves the folder non-empty, so removeDirectory fails quietly, as it does now. The "LAB" print stays, and voltaUmaPasta stays as a public method, just no longer used here.

The successful path for a plain folder name ends the same as today. The session is back in the starting folder and pasta is gone. A test that removes "arvore" with nested content should keep passing.

New tests should pin down three things. A name that does not exist must leave a file in the current folder in place, and the working directory must be unchanged. A two-level name like "a/b" must be removed, and printWorkingDirectory must return the starting path afterwards. After removing a nested tree, the working directory must equal the one before the call. The javadoc and the inline comment that describe stepping back up one level also need to be rewritten to match.

@@ -241,13 +241,22 @@
 	}
 	
 	/**
-	 * Enters pasta, deletes its files, recurses into each subfolder, then steps back up and
-	 * removes pasta, now empty. Errors are swallowed.
+	 * Enters pasta, deletes its files, recurses into each subfolder, then returns to the folder
+	 * it started in and removes pasta, now empty. If pasta cannot be entered nothing is deleted.
+	 * Errors are swallowed, but the working directory is still restored.
 	 */
 	public void removePastaBruto(String pasta){
 		System.out.println("LAB");
-		try {
-			mudaPastaDeTrabalho(pasta);
+		// The folder this call starts in; pasta, and the names in the caller's loop, are relative
+		// to it, so every way out comes back here.
+		String origem = null;
+		try {
+			origem = ftp.printWorkingDirectory();
+			// Nothing is deleted unless the server really moved into pasta; otherwise the files of
+			// the current folder would be taken for the contents of pasta.
+			if(origem == null || !ftp.changeWorkingDirectory(pasta)){
+				return;
+			}
 			List<String> nomesArquivos = getNomesArquivos();
 			for(int c = 0; c < nomesArquivos.size(); c++){
 				ftp.deleteFile(nomesArquivos.get(c));
@@ -255,14 +264,23 @@
 			
 			List<String> nomesPastas = getNomesPastas();
 			for(String string : nomesPastas){
+				// Some servers list . and .. as folders; entering them would reach the folder
+				// being emptied or its parent.
+				if(string.equals(".") || string.equals("..")){
+					continue;
+				}
 				removePastaBruto(string);
 			}
-			// pasta is a name relative to the parent folder, so stepping back must come before
-			// removeDirectory. Each recursive call also returns to the folder it started in, which
-			// keeps the names in the loop valid.
-			voltaUmaPasta();			
+			// pasta is relative to origem, so going back must come before removeDirectory. Going
+			// back to origem instead of one level up also works when pasta has several levels,
+			// and each recursive call doing the same keeps the names in the loop valid.
+			ftp.changeWorkingDirectory(origem);
 			ftp.removeDirectory(pasta);
 		} catch (Exception e) {
+			// Even after a failure the caller must be back in the folder it started in.
+			if(origem != null){
+				mudaPastaDeTrabalho(origem);
+			}
 						
 		}
 	}
